When the input for a history remove request carries the same list twice, for example two separate movies lists, deserializing accepts it without complaint even though only one list per kind can survive. A caller may then believe entries were removed that were never in the request. Callers should be able to opt in to having such input refused with an error. Default reading must stay as it is.

The read loop asks the decoder for the next element index and goes straight into the switch. Nothing between those two steps asks whether that index has come up before. Each of the five kinds has exactly one local, movies, shows, seasons, episodes and ids, so a second list for the same kind cannot be kept beside the first. Most likely the later one simply takes over. For a request whose purpose is removing history entries, losing half of them silently is worse than an error, because whoever sent the input has no sign that anything is missing.

The information needed to notice this is already at hand. _cio starts at 0 and is described as the mask of elements present in the input, so testing the bit for the incoming index tells me whether it is a repeat. I prefer that to checking whether the local is still null: an explicit null followed by a real list is also a repeat, and a null check would miss it. Joining the two lists is another possibility, but that would guess at what the sender meant and build a request nobody wrote. This relies on each case setting its own bit after decoding, which it probably does since the mask has that meaning, but I should confirm it.

The refusal has to be opt-in. SerializerProvider36 returns INSTANCE, and input it accepts today must keep being accepted. So I give the serializer a boolean that is false for the public no-argument constructor, which stays available, and offer a second shared instance, REJECT_REPEATED, with it set to true. Both use the one static descriptor. INSTANCE is still the first static field, so the remark about it being assigned before the static block runs remains correct. Writing has no need for the flag.

Take a decoder that yields 0, 0, -1. At present the switch is entered for 0 twice and the loop then ends normally; INSTANCE continues to do exactly that. With REJECT_REPEATED the first 0 meets a mask of 0 and passes. On the second, the mask holds 0x1, and an IllegalArgumentException reading "Element 0 is repeated in PostSyncHistoryRemoveRequest" is thrown before the second list is decoded. The sequence 0, 4, -1 passes in both modes, as no bit is met twice. The range test matters too: Java shifts an int by the low five bits of the count, so an index of 32 would look like element 0. Restricting the check to 0 through 4 leaves -1 and unknown indices to the switch.

Tests should pin the repeated sequence in both modes, a repeat whose first value is null, a repeat that is not adjacent such as 0, 1, 0, and input with five distinct elements passing through REJECT_REPEATED. One more should confirm that an unknown index meets the same handling in either mode.

@@ -15,7 +15,24 @@
   public static final PostSyncHistoryRemoveRequestSerializer INSTANCE =
       new PostSyncHistoryRemoveRequestSerializer();
 
+  /**
+   * Works like INSTANCE, except that deserialize throws IllegalArgumentException when the input
+   * yields the same element more than once, so that no list of entries to remove is lost unnoticed.
+   */
+  public static final PostSyncHistoryRemoveRequestSerializer REJECT_REPEATED =
+      new PostSyncHistoryRemoveRequestSerializer(true);
+
   private static final SerialDescriptor descriptor;
+
+  private final boolean rejectRepeated;
+
+  public PostSyncHistoryRemoveRequestSerializer() {
+    this(false);
+  }
+
+  private PostSyncHistoryRemoveRequestSerializer(boolean rejectRepeated) {
+    this.rejectRepeated = rejectRepeated;
+  }
 
   static {
     // Static initializers run in textual order, so INSTANCE is already assigned when it is passed
@@ -43,7 +60,7 @@
     // read.
     composite.getClass();
     int index;
-    // bit mask of the elements present in the input
+    // bit mask of the elements present in the input, also used to recognise a repeated element
     int _cio = 0;
     boolean isBeginning = true;
     List movies = null;
@@ -53,6 +70,12 @@
     List ids = null;
     while (isBeginning) {
       index = composite.decodeElementIndex(descriptor);
+      // Only indices 0 to 4 have a bit in the mask. The end marker and unknown indices are left to
+      // the switch. The mask is tested rather than the list, since a first value may be null.
+      if (rejectRepeated && index >= 0 && index <= 4 && (_cio & (1 << index)) != 0) {
+        throw new IllegalArgumentException(
+            "Element " + index + " is repeated in PostSyncHistoryRemoveRequest");
+      }
       switch (index) {
         // An index of -1 means no elements remain and ends the loop.
         case -1:
